The new-book and finished rankings each open with their own period, but that period then sticks. Someone who picks a period, glances at the finished ranking and returns to the popular one gets "all" there instead of the period they picked, and nothing on the screen can find out that it happened.

A ranking that imposes its own period should do so only while it is open. The other rankings should go back to the period last picked, and the screen should be able to observe which period is in force. Sorts, opening periods and cache key format stay as they are.

The cause is that one field, rankPeriod, has two jobs. It holds what the user asked for, through setRankPeriod and changeRankParams, and it holds what a ranking imposes when it opens, because applyPageType writes "week" for page type 2 and "all" for page type 5. The other cases in that switch set only the sort and never touch the period, so whatever was written last simply stays. Once the finished ranking has written "all", the user's choice no longer exists anywhere and cannot be brought back.

A concrete run shows it. The period starts as "week". The user picks a period through changeRankParams, say "month", so rankPeriod is "month". They tap the finished ranking, and applyPageType(5) makes the sort "finish" and the period "all". They tap the popular ranking, and applyPageType(0) makes the sort "view" and leaves "all" in place. With a prefix P and page 1, the cache key at that point is "P_10_view_all", and the request carries "all" as well. So the popular list is ranked over a period nobody chose for it.

The new-book ranking does the same thing less visibly. With "month" picked, going through page type 2 and then to page type 1 leaves sort "sale" with period "week". Because "week" is also the starting value, this looks like an ordinary reset rather than a leak, yet the user's pick is lost all the same.

The fix is to separate the two jobs. I keep the user's pick in chosenPeriod, which only an explicit setter writes, and the period actually used in activePeriod, which is recomputed each time a ranking is applied. A ranking with its own opening period uses that; every other one uses chosenPeriod. In the first example the return to page type 0 then gives "view" with "month", and the key becomes "P_10_view_month". In the second, page type 1 gives "sale" with "month".

I considered the smaller repair of saving the period on entering type 2 or 5 and restoring it on leaving. That needs to know which ranking is being left, and it goes wrong when someone moves straight from new books to finished ones, because the save on the second step would record "week" rather than the pick. Deriving the active period from the choice every time has no such ordering problem: the result depends only on the ranking being opened and on the last explicit pick.

The harder question is what an explicit pick means while a ranking with its own period is open. Today, calling changeRankParams on the finished ranking takes effect at once and carries on to the next ranking without a period of its own. I want to keep that, since a caller may well set the period first and select the ranking afterwards. So setRankPeriod writes both values. The only results that change are those where an imposed period would have outlived its ranking with no explicit pick in between.

Opening the finished ranking again still resets it to "all", and opening new books again still resets it to "week", even if the user picked something else during the previous visit. That is what the switch does now, and I see no reason to touch it. The pick is not thrown away by this, though; it comes back with the next ranking that has no period of its own.

The screen also needs a way to know. Today the period is private and the class changes it on its own, so a period selector on the screen can end up showing something other than what was requested. Restoring the pick moves the value once more, which makes this matter more. pageType is already a public ObservableInt, so an ObservableField for the period follows the pattern in place and comes from the same data binding package. The activity constructs this class directly, so it can register on the field whenever it wants to. I still have to check whether its selector should be tied to it; that would be a separate piece of work.

While I am in here, the facts about a ranking should live in one place. The radio id, page type, sort and period are now spread over two switches that agree only by numeric convention, and the new rule about who owns a period would otherwise hide in which cases happen to assign it. A small private enum with one row per ranking states it outright: null in the period column means the ranking follows the user. Both lookups then read the same table. The strings and numbers are carried over unchanged, since the sorts go out with requests and take part in cache keys.

Unknown inputs need the same care as before. An unknown page type currently gets sort "view", still stores the number in pageType, and leaves the period alone. I keep the first two, and for the period I treat it like any ranking without its own, so it uses the pick. An unknown radio id must still change nothing at all, neither the adapter nor the sort, so the selection method returns early when no row matches. Known ids still tell the adapter first and apply the page type second.

The order of writes inside applyPageType deserves thought, because pageType notifies its observers synchronously. I set the sort first, then pageType, then the period, and I read chosenPeriod only in that last step. If an observer of pageType happens to call setRankPeriod, its pick is still respected for a ranking without its own period, and is still overridden by "week" or "all" for the two that have one, which matches the present order. An observer of pageType also sees the right sort straight away instead of a passing "view".

The cache deserves a look because the period is part of the key. The key keeps its exact shape and only its last component is read from the new field, so entries stored earlier remain usable. What differs is which entry is looked up after leaving new books or finished books: the one for the user's period rather than the one for the imposed period. buildCacheKey and requestPage must both read activePeriod, otherwise a list could be stored under a period it was not requested with.

For callers, the signatures of setRankPeriod, changeRankParams, applyPageType and applyTypeSelection all stay, and so does the view model's constructor. The starting values remain sort "newhit" and period "week" until something is applied. The generated binding reads refreshListener from this class, and nothing here goes near that.

Tests should pin the rule rather than the table. Pick "month", apply 5 and then 0, and expect activePeriod to go "month", "all", "month", with the key ending in "view_month". Apply 2 and then 5 and then 3 and expect "week", "all", "month". Pick a period while 5 is open, move to 0, and expect that pick to survive. Finally, pass a radio id that no row has and expect page type, key and period all untouched, and pass page type 9 and expect sort "view" with the chosen period.

@@ -1,6 +1,8 @@
 /*
- * Loads ranked novels from NovelCacheManager using the current sortType and rankPeriod, which
- * applyPageType, setRankPeriod and changeRankParams change before a refresh. Each response
+ * Loads ranked novels from NovelCacheManager using the current sortType and activePeriod, which
+ * applyPageType, setRankPeriod and changeRankParams change before a refresh. A board may open with
+ * a period of its own; that period ends with the board, and the other boards use the period that
+ * was last chosen. Each response
  * replaces the adapter's whole list and tags each row with an interactive type taken from the
  * novel's type and status. The cache key includes page type, sort and period, so each combination
  * is cached separately.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 
+import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -33,13 +36,76 @@
 
 public class BrabeRioRankListViewModel extends BaseListViewModel {
 
+    /**
+     * The ranking boards: page type, radio button id, sort sent with requests, and the period the
+     * board opens with. A null period means that the board follows the chosen period.
+     */
+    private enum Board {
+        POPULAR(0, R.id.itemPopularBook, "view", null),
+        HOT_SELL(1, R.id.itemHotSellBook, "sale", null),
+        NEW_BOOK(2, R.id.itemNewBook, "newhit", "week"),
+        STORE(3, R.id.itemStoreBook, "mark", null),
+        TICKET(4, R.id.itemTicketBook, "ticket", null),
+        FINISHED(5, R.id.itemFinishedBook, "finish", "all");
+
+        private final int pageType;
+        private final int radioId;
+        private final String sortType;
+        private final String ownPeriod;
+
+        Board(int pageType, int radioId, String sortType, String ownPeriod) {
+            this.pageType = pageType;
+            this.radioId = radioId;
+            this.sortType = sortType;
+            this.ownPeriod = ownPeriod;
+        }
+
+        /**
+         * Returns the period this board opens with, given the period that was last chosen.
+         */
+        private String openingPeriod(String chosenPeriod) {
+            return ownPeriod != null ? ownPeriod : chosenPeriod;
+        }
+
+        /**
+         * Returns the board with this page type, or null if there is none.
+         */
+        private static Board forPageType(int pageType) {
+            for (Board board : values()) {
+                if (board.pageType == pageType) {
+                    return board;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the board selected by this radio button, or null if there is none.
+         */
+        private static Board forRadioId(int radioId) {
+            for (Board board : values()) {
+                if (board.radioId == radioId) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
+    private static final String FALLBACK_SORT = "view";
+    private static final String DEFAULT_PERIOD = "week";
+
     private final int initialPageSize = 20;
     private final int maxPageSize = 50;
     /**
-     * Defaults used until applyPageType or a period setter runs.
+     * Sort sent with each request; this default is used until applyPageType runs.
      */
     private String sortType = "newhit";
-    private String rankPeriod = "week";
+    /**
+     * Period last set through setRankPeriod or changeRankParams. Opening a board never writes it,
+     * so it outlives the boards that open with their own period.
+     */
+    private String chosenPeriod = DEFAULT_PERIOD;
     /**
      * Returned by getPageSize and sent with each request; it stays at initialPageSize (20) in this
      * class.
@@ -54,6 +120,11 @@
         reload();
     };
     public final ObservableInt pageType = new ObservableInt(0);
+    /**
+     * Period in force, used for requests and cache keys. Observe it to show the current period;
+     * change it through setRankPeriod or changeRankParams.
+     */
+    public final ObservableField<String> activePeriod = new ObservableField<>(DEFAULT_PERIOD);
 
     public BrabeRioRankListViewModel(Context context, String tab, int catalog) {
         super(context, tab, catalog);
@@ -74,11 +145,16 @@
         return new StringBuilder(getCachePrefix()).append("_").append(page)
                 .append(pageType.get()).append("_")
                 .append(sortType).append("_")
-                .append(rankPeriod).toString();
-    }
-
+                .append(activePeriod.get()).toString();
+    }
+
+    /**
+     * Chooses a period. It applies to the open board at once, even to one that opened with its own
+     * period, and later to every board without its own period.
+     */
     public void setRankPeriod(String rankPeriod) {
-        this.rankPeriod = rankPeriod;
+        chosenPeriod = rankPeriod;
+        activePeriod.set(rankPeriod);
     }
 
     @Override
@@ -137,7 +213,7 @@
         return NovelCacheManager.getInstance().getRankNovels(
                 currentPage,
                 getPageSize(),
-                rankPeriod,
+                activePeriod.get(),
                 sortType,
                 "typeName,intro,authorName,originalauthor,latestchapter,novelExtend",
                 -1,
@@ -161,34 +237,14 @@
 
 
     public void applyPageType(int pageType) {
-        // Sort falls back to "view" for unknown page types. Only types 2 and 5 touch the period;
-        // for example, type 5 gives sort "finish" and period "all".
-        sortType = "view";
+        // Unknown page types fall back to sort "view" and the chosen period. For example, type 5
+        // gives sort "finish" and period "all"; type 0 after it gives sort "view" and the period
+        // chosen before.
+        Board board = Board.forPageType(pageType);
+        sortType = board != null ? board.sortType : FALLBACK_SORT;
         this.pageType.set(pageType);
-        switch (pageType) {
-            case 0:
-                sortType = "view";
-                break;
-            case 1:
-                sortType = "sale";
-                break;
-            case 2:
-                sortType = "newhit";
-                rankPeriod = "week";
-                break;
-            case 3:
-                sortType = "mark";
-                break;
-            case 4:
-                sortType = "ticket";
-                break;
-            case 5:
-                sortType = "finish";
-                rankPeriod = "all";
-                break;
-            default:
-                break;
-        }
+        // Read chosenPeriod last, so a choice made by an observer of pageType still counts.
+        activePeriod.set(board != null ? board.openingPeriod(chosenPeriod) : chosenPeriod);
     }
 
     /**
@@ -206,35 +262,13 @@
      * 根据上部选择器的选择应用对应逻辑，排序和显示
      */
     public void applyTypeSelection(int resId){
-        // Maps radio ids to page types: popular 0, hot sell 1, new 2, store 3, ticket 4 and
-        // finished 5; an unknown id changes nothing.
-        switch (resId) {
-            case R.id.itemHotSellBook:
-                setAdapterRankType(1);
-                applyPageType(1);
-                break;
-            case R.id.itemNewBook:
-                setAdapterRankType(2);
-                applyPageType(2);
-                break;
-            case R.id.itemFinishedBook:
-                setAdapterRankType(5);
-                applyPageType(5);
-                break;
-            case R.id.itemTicketBook:
-                setAdapterRankType(4);
-                applyPageType(4);
-                break;
-            case R.id.itemStoreBook:
-                setAdapterRankType(3);
-                applyPageType(3);
-                break;
-            case R.id.itemPopularBook:
-                setAdapterRankType(0);
-                applyPageType(0);
-            default:
-                break;
-        }
+        // An unknown id changes nothing.
+        Board board = Board.forRadioId(resId);
+        if (board == null) {
+            return;
+        }
+        setAdapterRankType(board.pageType);
+        applyPageType(board.pageType);
     }
 
 
@@ -243,7 +277,7 @@
      */
     public void changeRankParams(String rankParams) {
         // Only the period changes; the sort type is kept for the reload.
-        rankPeriod = rankParams;
+        setRankPeriod(rankParams);
         showRefreshing();
         refresh(true);
     }
